A group of covers passes taps to its listener, but it never shows which cover the task currently uses. All covers look the same, so a user who opens the picker cannot tell the current choice from the others.

Let the calling code tell a group which cover is chosen, and clear that choice again. The cover with the same uri should get a border in the theme's accent colour and report the selected view state. The choice should survive a new cover list, and changing it should not reload images. Taps must still only be reported, and groups without a choice should look as they do today.

The view is a picker without a visible choice. A tap on a cover travels through the forwarding object to `onTaskCoverItemClickListener`, and nothing comes back. `bindItem` gives every non-null item the same `RoundingParams.fromCornersRadius(radius)` and then loads its uri. No branch there depends on whether the cover is the one in use, so all covers are drawn alike.

A caller cannot add this from outside either. The list is private, the only data entry point is `setCovers`, and a `Cover` passed through it carries no mark that the holder looks at. The view itself has to know the chosen cover, so I give it a nullable `selectedCover` property whose default is null.

The first design question is whether a tap should select the cover by itself. I decide against that. The listener may open a confirmation, or refuse the cover, and a border that moves before the caller agrees would be wrong. The tap path therefore stays a pure report, and the caller sets `selectedCover` when it accepts the tap. This also keeps existing screens unchanged, because a caller that never sets the property never sees a border.

The second question is how to recognise the chosen cover. Object identity is too strict, since the caller's current cover probably comes from the stored task and not from the list given to `setCovers`. A position would be fragile, because it loses its meaning as soon as the list changes. The uri is what `bindItem` hands to `CoverImageLoader.loadCover`, so it decides which picture the user sees, and I compare on that. If one list holds two covers with the same uri, both get the border, which is fair because they show the same picture.

Matching by uri also suits a screen with several groups. The task cover fragment has a field named `natureTaskCoverGroupLayout`, so there are probably sibling groups for other themes. The caller can give the same cover to each group, and only a group that contains its uri marks anything. No group needs to know about the others.

The selection belongs in `TaskCoverListAdapter`, because the adapter outlives single holders and creates all of them. The outer property only delegates to it. `setCovers` reaches the adapter through a cast of `coverList.adapter`, and a getter and a setter would repeat that cast twice more. I keep a typed `coverAdapter` reference instead, assigned right where the adapter is installed on the list, and `setCovers` uses it too. The call to `setItems2` stays the same, so existing code that calls `setCovers(covers)` compiles and behaves as before.

A changed selection has to reach holders that are already on screen. `notifyDataSetChanged` would do it, but it sends every item through `bindItem`, which calls `loadCover` again for pictures that are already there. I use `notifyItemRangeChanged` with a payload, and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, the holder only refreshes its selection look. With an empty list or any other payload the call goes to `super`, so a normal bind is unaffected. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade of the whole group.

I notify the whole range instead of only the old and new positions. Finding those positions means searching the items, and one uri may occur more than once. Refreshing the look of a holder is only a new `RoundingParams` and a view flag, so the wider range is cheap for a group of this kind. With an empty adapter the range has length zero, and the value simply waits for the first list.

For the look itself, `RoundingParams` already describes the rounded corners, and it can carry a border with a colour and a width. That border follows the same radius without a new drawable or layout change. The width is two density-independent pixels, computed from the display density. The colour is read from the theme attribute `colorAccent`, with black as the fallback where the theme does not define it. I also set `isSelected` on the root view, so that accessibility services can announce the state and it is not carried by colour alone.

Recycling is the classic trap here. A holder that showed the chosen cover may next show another one, so the absence of a border must be applied as actively as its presence. `showSelection` therefore builds fresh rounding params on every call and only adds the border when the cover matches. It runs before the null check in `bindItem`, so a null item also drops an old border and the selected flag. The image load remains inside the null check, so a null item still starts no load.

Take three covers with the uris `a`, `b` and `c` on a display with density 3. Under the present lines all three get plain rounding with `radius`, whatever the caller knows about the task. Under the new lines, with `selectedCover` set to a different `Cover` object whose uri is `b`, the second cover gets a border 6 pixels wide and its root reports selected. The covers `a` and `c` keep the plain rounding. If the caller then sets the cover with uri `c`, the border moves, and `loadCover` is not called for any of the attached holders.

If the caller sets null, the lambda passed to the holder returns false for every cover, and all three look as they do now. I write that case out with `let` and a false default. A direct comparison with `selectedCover?.uri` would treat a cover without a uri as selected whenever nothing is chosen.

`CoverViewHolder` is public, so its constructor has to stay compatible. The selection check becomes a third parameter that defaults to a lambda returning false, and `@JvmOverloads` keeps the two-argument form available to Java code as well. One thing still has to be checked: `loadCover` receives the drawee view and the radius, and if it installs rounding params of its own, it would overwrite the border. The present order, rounding first and loading second, suggests that it does not, and I keep that order.

A test should pin down four things. Setting a cover that is equal only by uri marks exactly the matching item, and setting null clears it. A holder rebound from the chosen cover to another, or to null, has no border and is not selected. A change of selection on a laid-out list leaves the image loads untouched. Finally, a tap calls the listener and leaves `selectedCover` as it was.

@@ -4,11 +4,14 @@
  * TaskCoverListAdapter. That adapter's click callback forwards to whatever listener this view
  * holds at the moment of the tap. Callers supply data through setCovers and may replace the XML
  * title with setTitle. Each CoverViewHolder rounds its image's corners, loads the cover's uri, and
- * reports the cover it last bound when clicked.
+ * reports the cover it last bound when clicked. Callers may also mark one cover as chosen through
+ * selectedCover: the holder whose cover has the same uri draws a border and enters the selected
+ * view state. A tap alone never changes that choice.
  */
 package com.valdavo.timelist.module.task.cover
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 class TaskCoverGroupLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private val titleView: TextView
     private val coverList: RecyclerView
+    private val coverAdapter: TaskCoverListAdapter
 
     private val coverWidth = resources.getDimensionPixelSize(R.dimen.task_cover_width)
     private val coverHeight = resources.getDimensionPixelSize(R.dimen.task_cover_height)
@@ -43,6 +47,17 @@
         get() = onCoverClicked
         set(value) {
             onCoverClicked = value
+        }
+
+    /**
+     * The cover to mark as chosen, or null for none. It is matched by uri, so it need not be an
+     * object from this group's list, and a group without a match marks nothing. Taps do not
+     * change it, because only the caller knows whether a tap is accepted.
+     */
+    var selectedCover: Cover?
+        get() = coverAdapter.selectedCover
+        set(value) {
+            coverAdapter.selectedCover = value
         }
 
     init {
@@ -65,6 +80,7 @@
             }
         }
         coverList.adapter = adapter
+        coverAdapter = adapter
         applyAttributes(context, attrs)
     }
 
@@ -78,11 +94,11 @@
     }
 
     /**
-     * Casts to TaskCoverListAdapter, so this works only while the adapter installed in init is
-     * still the one set on the list.
+     * Hands the covers to the adapter installed in init. selectedCover is kept, so a matching
+     * cover in the new list is marked as well.
      */
     fun setCovers(covers: ArrayList<Cover>?) {
-        (coverList.adapter as TaskCoverListAdapter).setItems2(covers)
+        coverAdapter.setItems2(covers)
     }
 
     fun setTitle(title: String?) {
@@ -93,15 +109,47 @@
 
         var itemClickListener: OnTaskCoverItemClickListener? = null
 
+        /**
+         * Setting it refreshes only the selection look of bound holders. The payload keeps their
+         * images from being loaded again.
+         */
+        var selectedCover: Cover? = null
+            set(value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Cover> {
             val binding = TaskCoverGroupItemBinding.inflate(getInflater(), parent, false)
-            return CoverViewHolder(binding, itemClickListener)
+            return CoverViewHolder(binding, itemClickListener) { cover ->
+                selectedCover?.let { it.uri == cover.uri } ?: false
+            }
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder<Cover>, position: Int, payloads: MutableList<Any>) {
+            // Only a pure selection change may skip the full bind.
+            if (holder is CoverViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                holder.showSelection()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private companion object {
+            val SELECTION_PAYLOAD = Any()
         }
     }
 
-    class CoverViewHolder(val mBinding: TaskCoverGroupItemBinding, itemClickListener: OnTaskCoverItemClickListener?) : BaseViewHolder<Cover>(mBinding.root) {
+    class CoverViewHolder @JvmOverloads constructor(
+        val mBinding: TaskCoverGroupItemBinding,
+        itemClickListener: OnTaskCoverItemClickListener?,
+        private val isCoverSelected: (Cover) -> Boolean = { false }
+    ) : BaseViewHolder<Cover>(mBinding.root) {
 
         private val radius = mBinding.root.resources.getDimension(R.dimen.task_cover_radius)
+        // 2dp in pixels.
+        private val selectionBorderWidth = 2 * mBinding.root.resources.displayMetrics.density
+        private val selectionBorderColor = resolveAccentColor(mBinding.root.context)
 
         init {
             // Reads the binding's cover at tap time, so a recycled holder reports the item it was
@@ -113,14 +161,35 @@
 
         override fun bindItem(item: Cover?) {
             mBinding.cover = item
-            // A null item only clears the binding's cover; no image load is started for it.
+            showSelection()
+            // A null item only clears the binding's cover and the selection look; no image load is
+            // started for it.
             if (item != null) {
-                val draweeView = mBinding.coverImg
-                // The same radius rounds the drawee hierarchy and is also passed to the loader.
-                val roundingParams = RoundingParams.fromCornersRadius(radius)
-                draweeView.hierarchy.setRoundingParams(roundingParams)
-                CoverImageLoader.loadCover(draweeView, item.uri, radius)
+                // The same radius rounds the drawee hierarchy in showSelection.
+                CoverImageLoader.loadCover(mBinding.coverImg, item.uri, radius)
             }
+        }
+
+        /**
+         * Applies the rounding, with a border if the bound cover is the selected one. The params
+         * are built anew each time, so a recycled holder does not keep an old border.
+         */
+        fun showSelection() {
+            val cover = mBinding.cover
+            val selected = cover != null && isCoverSelected(cover)
+            mBinding.root.isSelected = selected
+            val roundingParams = RoundingParams.fromCornersRadius(radius)
+            if (selected) {
+                roundingParams.setBorder(selectionBorderColor, selectionBorderWidth)
+            }
+            mBinding.coverImg.hierarchy.setRoundingParams(roundingParams)
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+            return color
         }
     }
 
